The register button on the change-mobile screen is always tappable. It sends whatever is in the two fields to the server: an empty SMS code, a half-typed number, or even the same number the user already has. Each of these costs a round trip, only to end in a server error message. The button should stay off until the form can actually succeed. That means a full 11-character new number, a non-empty code, and a number different from the current one. It should turn on and off live as the user types.

Today `onClick` handles `R.id.register_btn` by trimming both fields and passing them straight to `requestUpdateMobile`. The comment above that call says as much: nothing is checked, and any mistake comes back as the server's message in a snackbar. The verification button already has local gating. Its phone watcher turns it on only for an 11-character entry while `time` is 60. `registerBtn`, by contrast, is never touched in the code I am changing, so it is always enabled.

The wanted behaviour is a live enabled state for `registerBtn`. It depends on three facts: the trimmed new number has exactly 11 characters, the trimmed code is not empty, and the new number differs from the number the caller passed in. I put that rule in one small private method, `updateRegisterState`. Both text watchers call it, and `initData` calls it once after the watchers are attached, so the screen opens with the button off. Having a single method keeps the rule in one place rather than duplicating it across two listeners.

I chose to disable the button rather than validate inside `onClick` and show a message. Showing a message would need new string resources, and every fixed message shown here comes from `R.string`. Disabling needs no text at all and matches how `verification` is already handled. The existing phone watcher only gets one extra call at the top of `onTextChanged`. Its own verification logic, including the `time == 60` condition, stays exactly as it is.

The "same number" test needs the current mobile as a value, not just as label text. Today `initData` reads `getIntent().getStringExtra("mobile")` inline in the `setText` concatenation. I store it in a new private field, `currentMobileNumber`, and build the label from that field. The label text is unchanged, including the literal "null" when the extra is missing. When the extra is absent the field is null, and `phone.equals(null)` is false, so in that case the rule falls back to the length and code checks. The caller that opens this screen builds its intent in `BaseDataActivity` and probably always supplies the extra.

I trim both fields in the check because `onClick` trims both before sending. The enabled state should judge what will actually be sent. This differs slightly from the verification watcher, which measures the untrimmed `charSequence`. I leave that watcher alone, since trimming there would change when the SMS button lights up, and that is not part of this task.

Take the user whose current number is "13800000000". Under the present lines, typing nothing and tapping register posts `sms_code` "" and `mobile` "" to staff/account/update_mobile. Under the new lines the button is disabled and no request happens. If the user types "13800000000" again and a code "1234", the request goes out today. After the change the button stays off, because the number equals `currentMobileNumber`. Typing "13900000000" with "1234" enables it, and `onClick` sends exactly what it sends now.

Nothing else moves. `onClick` still reads, trims and posts both fields the same way, and the success path still returns type "phone" and the new number under "value". The comment above the register branch becomes false, so I rewrite it. It will now say that the button only fires once the fields pass the local rule, and that the server still judges whether the code is correct. The countdown, `ImageCodes` and the image popup are untouched.

A test should build the activity, for example with Robolectric as the profile tests already do, using a "mobile" extra. It should assert that `registerBtn` starts disabled. It should then set a 10-character number with a code and expect disabled, set an 11-character number that differs from the extra with an empty code and expect disabled, set the same number as the extra with a code and expect disabled, and finally set a different 11-character number with a code and expect enabled. One more case worth pinning is an extra-less intent, where a valid number and code should still enable the button.

@@ -59,6 +59,11 @@
      */
     private String ImageCodes;
     /**
+     * The number passed in by the caller, kept so the new number can be compared with it. Null
+     * if the caller sent no "mobile" extra.
+     */
+    private String currentMobileNumber;
+    /**
      * Only what == 1 is handled, and it opens the image-code popup.
      */
     private Handler mHandel = new Handler() {
@@ -82,7 +87,8 @@
         titleName.setText(getString(R.string.手机号));
         // Appends the caller's "mobile" extra to the label, and string concatenation shows "null"
         // if that extra is absent.
-        currentMobile.setText(getString(R.string.您当前手机号为)+getIntent().getStringExtra("mobile"));
+        currentMobileNumber = getIntent().getStringExtra("mobile");
+        currentMobile.setText(getString(R.string.您当前手机号为)+currentMobileNumber);
 
         updateUserPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,6 +98,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateRegisterState();
                 // The button is enabled only for an 11-character entry while time is still 60.
                 // Editing the number during a countdown, for example at 45s, leaves the button
                 // off.
@@ -110,14 +117,33 @@
             }
         });
 
+        // The register button follows both fields, so it only turns on once a full number and a
+        // code are present.
+        updateUserCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateRegisterState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        updateRegisterState();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.register_btn) {
-            // Both values are trimmed but not checked here, so an empty code or number still goes
-            // to the server, and its error message is shown.
+            // The button is only enabled once updateRegisterState accepts both fields, so the
+            // server is left to judge whether the code itself is right.
             requestUpdateMobile("staff/account/update_mobile", updateUserCode.getText().toString().trim(), updateUserPhone.getText().toString().trim());
         } else if (id == com.yida.waimaistaff.R.id.title_back) {
             finish();
@@ -271,6 +297,16 @@
     }
 
     /**
+     * 提交按钮状态：新手机号为11位、与当前手机号不同且已填写验证码时才可点击
+     */
+    private void updateRegisterState() {
+        String phone = updateUserPhone.getText().toString().trim();
+        String code = updateUserCode.getText().toString().trim();
+        boolean ready = phone.length() == 11 && code.length() > 0 && !phone.equals(currentMobileNumber);
+        registerBtn.setEnabled(ready);
+    }
+
+    /**
      * 显示图形验证码弹窗，输入后重新获取短信验证码
      */
     private void showImagePupwindows() {
